The shoot-out test in MatchTest can pass without the ratings having any effect. It runs penalties on top of whatever regular-time score the fixture produced, and it never resets the score between its ten runs. A home side that already leads, or a lead built in the first run, satisfies the check whatever the shoot-out does. It also only ever favours side 0, so a shoot-out that simply favours the home side or its slot order still passes. Each shoot-out should start level and stand on its own, and the better side should win whether it plays at home or away.

The test `shootOutFavoursTheBetterSide` plays fixture cell 3 of the first league round through `playCell`. That leaves the engine holding the regular-time result in `engine.score`. The test then switches on `penaltyMode`, rates every slot of side 0 at 99 and every slot of side 1 at 5 in `playerState[...][6]`, and calls `runPenalties` ten times. After each call it asserts `engine.score[0] > engine.score[1]`.

The check is weak in two ways. The first is the starting score. Nothing brings `engine.score` back to level before the shoot-out, so the comparison includes the goals of the match itself. Suppose the fixture ended 3-0 to the home side and `runPenalties` ignored the ratings entirely, putting four past the home keeper and three past the away keeper. The score would read 6-4 and the assertion would hold. The shoot-out would have lost, yet the test would still report success. If instead the match had ended 0-3, a perfectly working shoot-out that wins 5-3 would leave 5-6 and fail the test for a reason that has nothing to do with penalties. The test's verdict depends on a random regular-time result it never looks at.

The second weakness is the repetition. The loop is meant to show that the better side wins consistently, run after run. But `engine.score` is never reset inside the loop. If `runPenalties` adds to the score, which is probably how it records kicks, the first run's margin carries into the second and grows from there. After one decent run the remaining nine assertions are close to free, so "ten runs" really tests one.

There is also a gap in what the test claims. Its comment says the shoot-out goes by the ratings of takers and keepers, not by squad slots. Yet the strong side is always side 0, and in `playCell` side 0 is the fixture's home club, `fixture[0]`, passed first to `setupMatch`. A shoot-out that took its takers from fixed slots, or leaned towards the side listed first, would pass as long as side 0 happened to be that side. Testing only one direction cannot tell "the better side wins" apart from "side 0 wins".

So the fix has three parts. Every shoot-out starts from a level score. Each run is judged on its own. The same match is checked with the ratings turned round, so the away side is the strong one and must win. I want this in a form that reads as clearly as the rest of the file. That file already pulls repeated checks into small static helpers like `assertCounted`, `assertScorers` and `inSide`, and I follow the same pattern.

I add two helpers. The first, `rateSides(engine, strong)`, gives every slot of side `strong` rating 99 and every slot of side `1 - strong` rating 5. Setting both sides every time matters. When the second direction is applied to the same engine, side 0's earlier 99s must be overwritten, not left in place. The second helper, `assertShootOutsWonBy(engine, winner)`, turns `penaltyMode` on and runs ten shoot-outs. Before each one it sets `score[0]` and `score[1]` to 0, and after each one it asserts `score[winner] > score[1 - winner]`. It keeps the existing try/finally, so `penaltyMode` goes back to false even when an assertion fails. The message names both the run and the side expected to win, so a failure says which direction broke.

I set both scores to 0 rather than, say, copying the regular-time result back in. A shoot-out only happens after a level match, and 0-0 is the simplest level state to reason about. The exact value does not matter to the comparison as long as both sides start equal. Assigning the literal 0 also compiles whatever integral element type `score` has. The existing assertions compare it with shorts and ints, and a saved copy would need that type spelled out.

The test itself shrinks to playing the cell once, then two calls per direction. I keep both directions inside the one test on the same played match. Adding a second test that plays another cell would tie it to the first round having more fixtures than the four cells the file already uses, and I would rather not assume that. I also keep the test's name, since it still states what is checked. I widen its comment to say that neither the squad slot nor the home side decides a shoot-out, and that each one starts level. The class comment is still true as it stands.

Here is a concrete example under the new lines. Take the same 3-0 regular-time result. Before the first run the score becomes 0-0. If penalties truly follow the ratings, side 0 might finish 5-3 and pass. If they ignored the ratings and went 3-4, the run would fail at run 0 instead of hiding behind the three-goal lead. After the ratings are turned round, a shoot-out that always favours the home side gives something like 5-3 to side 0, and the assertion that side 1 wins fails. Under the present lines that case could never be caught.

Some edge cases. The ratings are written for every slot up to `squadSize` on both sides, just as before, so bench slots the engine might pick as takers are covered too. The helpers leave `playerState` and `score` changed after the test, as the current test already leaves the ratings changed. The next test that uses the engine goes through `playCell`, which calls `setupMatch` and probably reloads both, and `secondMatchStartsClean` already relies on that reuse. The fixture row in `board.stateOf(0)` was written when the match finished, so resetting `engine.score` afterwards does not rewrite cell 3's recorded result.

With 99 against 5 the outcome should be decided by the ratings even if the shoot-out draws on chance. If the engine does use randomness, ten independent runs per direction now mean something, since each has to be won on its own rather than inherited. A failing run will show up under its own run number.

No check is loosened. The original direction, side 0 stronger, is still asserted for ten runs, and now each run is a real shoot-out from level. The away-side direction is new, as is the guarantee that earlier goals cannot decide the outcome. Nothing outside this test changes: `playCell`, the table and scorer helpers, and the two match tests keep their behaviour.

@@ -81,6 +81,33 @@
             }
         }
         return false;
+    }
+
+    /** Gives every player of side `strong` rating 99 and every player of the other side 5. */
+    private static void rateSides(MatchEngine engine, int strong) {
+        for (int slot = 0; slot < engine.squadSize; slot++) {
+            engine.playerState[strong][slot][6] = 99;
+            engine.playerState[1 - strong][slot][6] = 5;
+        }
+    }
+
+    /**
+     * Runs shoot-outs, each on its own from a level score, and checks that side `winner`
+     * takes every one of them; the goals of the match itself or of an earlier run count for none.
+     */
+    private static void assertShootOutsWonBy(MatchEngine engine, int winner) {
+        engine.penaltyMode = true;
+        try {
+            for (int run = 0; run < 10; run++) {
+                engine.score[0] = 0;
+                engine.score[1] = 0;
+                engine.runPenalties();
+                assertTrue("shoot-out " + run + " won by side " + winner,
+                        engine.score[winner] > engine.score[1 - winner]);
+            }
+        } finally {
+            engine.penaltyMode = false;
+        }
     }
 
     @Test
@@ -156,26 +183,21 @@
         }
     }
 
-    /** A shoot-out goes by the ratings of the takers and keepers, not by their squad slots. */
+    /**
+     * A shoot-out goes by the ratings of the takers and keepers, not by their squad slots nor by
+     * which side is at home; each one starts from a level score.
+     */
     @Test
     public void shootOutFavoursTheBetterSide() throws Exception {
         Board board = StartTest.start().screen.game;
         synchronized (board) {
             playCell(board, 3);
             MatchEngine engine = board.matchEngine;
-            engine.penaltyMode = true;
-            try {
-                for (int slot = 0; slot < engine.squadSize; slot++) {
-                    engine.playerState[0][slot][6] = 99;
-                    engine.playerState[1][slot][6] = 5;
-                }
-                for (int run = 0; run < 10; run++) {
-                    engine.runPenalties();
-                    assertTrue("shoot-out " + run, engine.score[0] > engine.score[1]);
-                }
-            } finally {
-                engine.penaltyMode = false;
-            }
+            rateSides(engine, 0);
+            assertShootOutsWonBy(engine, 0);
+            // The same match with the ratings turned round: now the away side must win.
+            rateSides(engine, 1);
+            assertShootOutsWonBy(engine, 1);
         }
     }
 }
